The arena replay test checks two battles with the same assertions, yet a failure does not say which battle's replay went wrong, and the fallen-units and star checks carry no explanation. Too few kept battles surfaces as a bare index error. Make each failure explain itself.

The loop takes `player.battles.subList(1, 3)` and puts both battles through identical checks. The "did not end" and winner texts are the same for either battle, and the comparisons of fallen units and stars have no text at all. If the shown stars are 0 where `kept.attackerWon` is true, the report is just an expected 3 and an actual 0, and I have to debug to learn which arena it belongs to. The slice itself is also fragile: with two battles kept, `subList(1, 3)` throws an index exception, which hides the real cause, namely that the last fight was not kept.

I give every iteration a short name for its arena, chosen by comparing the defender's id with `orcs.id()`, and start each of the four messages with it. The same star mismatch then reads "the orc's arena: the replay shows other stars than the battle gave", followed by the 3 and the 0. I prefer this to putting `kept.battleId` in the text, because an id means little to someone reading a failure. Splitting the loop into two tests would also separate the cases, but both need the battles fought earlier, so it would mostly duplicate the preparation. Before the loop, a check on the size says that three battles are needed and how many there are; with two kept, it reports 2 instead of an index error.

The fallen units are concatenated without a break, so an orc of team 2 followed by a captain of team 1 gives something like ORC2CAPTAIN1. I put a space after each unit on both sides, giving ORC2 CAPTAIN1 with a trailing space. Since both strings are built the same way, equal sequences of deaths still compare equal, and order still counts.

No check is weakened: the same values are compared, and the size condition only rejects lists that the slice would reject anyway. A list longer than three still passes it, as it does with the slice today. An early failure still skips `orcs.close()`, exactly as any failing assertion in the loop does now, and I leave that alone because it is a separate matter from what the failures say.

@@ -290,7 +290,10 @@
         fight(0);
         // the state the win sends (ArenaHandlers) read: the city restarts on it
         waitFor(() -> running.game.getWorld() != before, RunningGame.PATIENCE);
+        assertTrue("the replays need 3 battles kept, the stand-in holds " + player.battles.size(), player.battles.size() >= 3);
         for (BattleEntry kept : player.battles.subList(1, 3)) {
+            // both battles go through the same checks: a failure says whose arena it is about
+            String fought = (long) kept.defender.userID == orcs.id() ? "the orc's arena" : "the unguarded arena";
             home();
             running.received.clear();
             running.onGameThread(() -> {
@@ -302,14 +305,17 @@
             running.onGameThread(() -> RunningGame.press(screen().getRootGroup(), "PlayButtonListener"));
             ReplayVerificationMessage end = null;
             for (int i = 0; i < 6 && end == null; i++) end = running.nextOf(ReplayVerificationMessage.class);
-            assertNotNull("the replay did not end", end);
+            assertNotNull(fought + ": the replay did not end", end);
             ReplayScreen replay = (ReplayScreen) screen();
             StringBuilder fallen = new StringBuilder(), fell = new StringBuilder();
-            for (UnitDeath death : running.store.replays.get(kept.battleId).combatResults.unitDeaths) fallen.append(death.unit.type).append(death.unit.team);
-            for (UnitDeath death : replay.outcome.unitDeaths) fell.append(death.unit.type).append(death.unit.team);
-            assertEquals(fallen.toString(), fell.toString());
-            assertTrue("the replay's winner differs from the battle's", end.victoryCorrect);
-            assertEquals(kept.attackerWon ? 3 : 0, (int) running.onGameThread(() -> replay.markerLayout.getStars()));
+            for (UnitDeath death : running.store.replays.get(kept.battleId).combatResults.unitDeaths) {
+                fallen.append(death.unit.type).append(death.unit.team).append(' ');
+            }
+            for (UnitDeath death : replay.outcome.unitDeaths) fell.append(death.unit.type).append(death.unit.team).append(' ');
+            assertEquals(fought + ": other units fell in the replay than in the battle", fallen.toString(), fell.toString());
+            assertTrue(fought + ": the replay's winner differs from the battle's", end.victoryCorrect);
+            assertEquals(fought + ": the replay shows other stars than the battle gave", kept.attackerWon ? 3 : 0,
+                    (int) running.onGameThread(() -> replay.markerLayout.getStars()));
         }
         orcs.close();
     }
